The member search shows each result's name as plain text, in one color from start to end. When someone types part of a name and gets a page of similar members, nothing shows where the typed text occurs, so they have to read every name before adding the right person. Please make the part of each result's name that equals the typed text stand out in color, ignoring upper and lower case, and at every place where it occurs. Names that do not contain the text should look as they do today. What is searched and which members are listed must stay the same.

The screen takes whatever stands in the search box, trims it, and hands it to the presenter as the query if anything is left. Each result row then puts the member's name into the name view as a bare string through the view holder. The query and the name never meet: the row has no idea why it is there, and the user has to work that out by reading. With a short query that is the usual case, because short fragments probably bring back many names that look alike.

The cause is simply that the query lives in a local variable inside onChanged and is gone once the request has been sent. The row binding code only receives the item and its position. So two things are needed: a place where the current query outlives that method, and a step at bind time that compares it with the name and colors the matching parts.

For the first I keep the trimmed query in a field called keyword, written in onChanged in place of the local. I could read the search box again in every bind, but that repeats the trimming in another place and makes the row depend on a widget it otherwise has nothing to do with. The field starts as an empty string, so a bind before any typing has a defined value to work with and no null check is needed for it.

The field cannot drift away from the rows on the screen. onChanged clears the list and notifies the adapter before it stores the new keyword, so rows colored for the previous query are already on their way out when the value changes. The assignment also comes before the call to search, so even if the presenter answered at once, the rows would be bound with the right keyword. The condition for searching is still that the trimmed text has a length above zero, and the string passed on is the same one as before.

For the second step I build a SpannableString with a ForegroundColorSpan over each matching part. Android provides both, and the name view only needs its ordinary setText with a CharSequence. An HTML string with font tags would be shorter to write, but member names are free text, and a name with an angle bracket or an ampersand would then have to be escaped first. Spans leave the characters alone and only add color on top. I fetch the name view with getView instead of calling the holder's setText, because that helper probably takes a plain String and would not accept a styled text.

The comparison ignores case, since someone who types li surely wants to see Li marked. I use regionMatches with its ignore-case flag at each position. Converting both strings to lower case and using indexOf looks simpler, but lower-casing can change the length of a string for a few letters, and then the positions found would no longer fit the name on display. A wrong end position could even lie beyond the text and make setSpan throw. Comparing in place always yields positions in the real name.

Take the query li and a member called Lilian. Today the row shows Lilian in a single color. With the new code the first match is found at 0 and covers positions 0 to 2, the search goes on from 2, finds the second match there and colors 2 to 4, then looks at position 4, sees an and stops. The row shows Lili in blue and the last two letters in the normal color. The text itself is still exactly Lilian.

Take the same query and a member called 李伟. Today the row shows those two characters plainly, and it goes on doing so. The server decides which members match, and it may go by more than the visible characters, so a result without the typed text in its name is legitimate. In that case the first lookup gives -1 and the name is returned as it came. I do not try to guess what the server matched on, because a wrong mark would be worse than none, and I neither hide nor reorder such rows.

Overlapping matches need a decision. For the query aa and the name aaa, positions 0 and 1 would both match. I continue behind the end of the last match, so only positions 0 to 2 are colored and no two spans cover the same character. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another mark.

Two inputs would be dangerous without care. An empty keyword matches at every position and never moves the search forward, so the lookup returns -1 for it before it starts looping. A member without a name gives null, and the lookup returns -1 there too, which means the null goes on to setText unchanged. TextView shows null as empty text, and the holder's helper probably ends in the same call, so such a row should look as it does now.

Adding a member rebinds the visible rows, as the class comment describes. The keyword has not changed at that moment, so the names are marked again in the same way and the list does not flicker between two styles. GameinfoActivity opens this screen with only the activityId and data extras, and nothing about that needs to change, since the feature needs no further input from outside.

A test should bind rows and look at the text in the name view. Worth pinning down are two spans at 0 to 2 and 2 to 4 for Lilian with li, a single span for aaa with aa, no span for a name without the query, and no exception for a missing name. It should also check that a query typed with surrounding spaces is marked in its trimmed form, and that the presenter still receives that same trimmed string. The blue is worth one look on a device, because its contrast against the row background probably matters more than the exact value.

@@ -5,12 +5,16 @@
  * text is non-empty, asks the presenter to search. updateView(GameSearchBean) then refills the
  * list the adapter shows, or shows a no-result message. A row's button consults gameList through
  * the presenter's isAdded; a click appends a stub through markAdded before sending the join
- * request, so the rebinding that follows already shows the row as added.
+ * request, so the rebinding that follows already shows the row as added. The parts of a member's
+ * name that equal the trimmed search text are colored, so the user sees where the name matches.
  */
 package caltevex.pro.activity.event.gamesearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +64,16 @@
      */
     List<GameInfoBean.MemberRankVoListBean> gameList = new ArrayList<>();
     GameInfoBean data;
+    /**
+     * Color of the parts of a name that equal the keyword; the same blue as the 添加 button.
+     */
+    private static final int KEYWORD_COLOR = 0xff00a0e9;
+    /**
+     * Trimmed search text of the last change, kept for coloring the names in the rows. It is never
+     * null; empty means that there is nothing to color.
+     */
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +96,9 @@
             @Override
             public void convert(ViewHolder h, GameSearchBean.PageFinderVoBean.DataListBean item, int position) {
                 h.setHead(R.id.item_head, item.getMemberHeadPic());
-                h.setText(R.id.item_name, item.getMemberName());
+                // Set on the view itself, because the name may carry color spans.
+                final TextView nameView = h.getView(R.id.item_name);
+                nameView.setText(markKeyword(item.getMemberName()));
                 h.setText(R.id.item_age, item.getAge() + "");
                 // Sex 0 selects the icon_famale background; any other value selects icon_male.
                 h.setBackgroundRes(R.id.item_layout, item.getSex() == 0 ? R.drawable.icon_famale : R.drawable.icon_male);
@@ -118,9 +134,10 @@
         list.clear();
         mQuickAdapter.notifyDataSetChanged();
         creategameSearchText.setText("");
-        String str = gameSearchEdittext.getText().toString().trim();
-        if (str.length() > 0)
-            mPresenter.search(str);
+        // Stored before the search starts, so the rows of its result are colored for this text.
+        keyword = gameSearchEdittext.getText().toString().trim();
+        if (keyword.length() > 0)
+            mPresenter.search(keyword);
     }
 
     @Override
@@ -146,4 +163,43 @@
     public void updateView() {
         showToast("添加成功");
     }
+
+    /**
+     * Returns the name with every part that equals the keyword colored, e.g. "li" colors the first
+     * four letters of "Lilian". A name without the keyword is returned as it is: the server decides
+     * which members match, and it may go by more than the visible name.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each part gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on behind this part keeps the colored parts from overlapping.
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring case. Returns -1 if it does not
+     * occur there, if the name is null or if the keyword is empty.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place: lower-casing both strings first could change their length and shift
+        // the positions.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
